The presence choices test says that setting the two feature flags alone does not rebuild the list, yet nothing checks it. It also only counts notifications, so an observer told too early, while the old choices are still offered, goes unnoticed. The test should pin down both: nothing changes until the account event, and observers find the new choices when they are told. Existing checks must remain.

The test reads the choices once, sets two feature flags, creates a disabled XMPP account and compares the choices again. The comments around the flags make a precise claim: the settings are read again at the next account event, and the flags on their own do not rebuild the list. No assertion stands between the second flag and the account creation, so that claim is only prose. The observer is just as loosely covered. It increments a one-element array, and the only thing asked of it at the end is that the count is above zero.

Two faults slip through. Suppose setting the first flag rebuilds the choices at once and notifies. The counter goes to 1 early, the final list is still the seven entries from Connected to AppearOffline, and every present assertion passes. With the new lines the check right after the flags expects Offline and DoNotDisturb and zero updates, so it fails there. Suppose instead that account creation notifies once, before the new list is in place. Today the counter is 1 and the later read is correct, so the test passes. With the new lines the stored copy holds Offline and DoNotDisturb, which differs from the seven entries, and the last assertion fails. A screen that redraws on such a notification would show stale choices, so the order matters.

I let the observer store a copy of what the provider offers each time it is told, in a list of lists. That replaces the counter, because the size of the outer list gives the same number, and the check for at least one update carries over with the same meaning. Keeping the counter next to the copies would hold the same fact twice. The existing offered helper already makes a fresh list on every call, so a stored copy cannot change later when the provider does. The lambda can capture choices directly, since that variable is assigned only once.

I compare only the last stored copy with the final list. Creating an account may well raise more than one event, and I have no reason to forbid an intermediate notification or to fix the exact number. What an observer must be able to rely on is that the latest call leaves it with the current choices. After the flags the expectation is stricter, exactly zero, because the comment there leaves no room for any rebuild. The size check comes before the last element is fetched, so a missing notification shows up as a failed assertion and not as an index error.

Each expected list is now needed twice, so each gets a local name and the two comparisons cannot drift apart. Nothing in production code has to change if the comments are right. One assumption still has to be checked: that the provider probably reads the rebuilt choices directly, or is refreshed before this observer runs. If it is not, the new assertion exposes a real ordering problem.

@@ -53,17 +53,23 @@
 		Controllers c = Controllers.get();
 		ISimpleDataProvider<EPresenceStatus> choices = BriaGraph.INSTANCE.getPresenceDataProvider();
 		// no active IM account: only offline and do-not-disturb
-		assertEquals(Arrays.asList(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb), offered(choices));
-		// A one-element array lets the lambda below increase a counter, because local variables
-		// used in a lambda must stay unchanged.
-		int[] updates = {0};
-		BriaGraph.INSTANCE.getPresenceStatuses().getObservable().attachObserver(() -> updates[0]++);
+		List<EPresenceStatus> withoutAccount = Arrays.asList(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb);
+		assertEquals(withoutAccount, offered(choices));
+		// Each notification stores a copy of the choices offered at that moment, so the test can
+		// tell how often the observer was told and what it could read when it was.
+		List<List<EPresenceStatus>> updates = new ArrayList<>();
+		BriaGraph.INSTANCE.getPresenceStatuses().getObservable()
+				.attachObserver(() -> updates.add(offered(choices)));
 
 		// the settings are read again at the next account event: Genband wins over passive presence
 		c.settings.set(ESetting.FeatureGenband, true);
 		// Both flags are set before the account is created; on their own they do not rebuild the
 		// list.
 		c.settings.set(ESetting.FeaturePassivePresence, true);
+		// Still the old choices, and nobody has been told of a change.
+		assertEquals(withoutAccount, offered(choices));
+		assertEquals(0, updates.size());
+
 		AccountTemplate generic = Settings.get(RuntimeEnvironment.getApplication()).getGenericTemplate(EAccountType.Xmpp);
 		AccountTemplate t = new AccountTemplate(generic.getId(), generic);
 		t.set(EAccountSetting.UserName, "bob");
@@ -74,10 +80,14 @@
 		c.accounts.createAccount(t);
 		// This is the Genband list: seven entries starting with Connected and ending with
 		// AppearOffline, with DoNotDisturb kept and Offline removed.
-		assertEquals(Arrays.asList(EPresenceStatus.Connected, EPresenceStatus.Away, EPresenceStatus.OutToLunch,
-				EPresenceStatus.Busy, EPresenceStatus.OnVacation, EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline),
-				offered(choices));
+		List<EPresenceStatus> rebuilt = Arrays.asList(EPresenceStatus.Connected, EPresenceStatus.Away,
+				EPresenceStatus.OutToLunch, EPresenceStatus.Busy, EPresenceStatus.OnVacation,
+				EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline);
+		assertEquals(rebuilt, offered(choices));
 		// At least one rebuild must have notified the observer attached above.
-		assertEquals(true, updates[0] > 0);
+		assertEquals(true, updates.size() > 0);
+		// The last notification must come once the new choices are in place, so that an observer
+		// reading the provider at that moment does not get the old ones.
+		assertEquals(rebuilt, updates.get(updates.size() - 1));
 	}
 }
